The permission fragment only works on Android 6.0 and newer. Its request methods call the runtime permission API, and so does its rationale check. Both are marked as targeting Marshmallow but are called on every device, so on an older device they fail instead of answering. On those versions permissions are settled at install time, and a caller should still get its callback with the current grant state for each requested permission. The rationale check should report that no rationale applies. That way the permission manager can be used the same way on every API level the app supports.

Today the fragment has two request overloads, both annotated with TargetApi for Marshmallow, and both call requestPermissions directly with code 100. shouldShowRequest is annotated the same way and calls shouldShowRequestPermissionRationale directly. The annotation only quiets lint. It adds no runtime check. The class extends the framework android.app.Fragment, which only gained those two methods at API 23. The file already reaches for ContextCompat from the support library, so the app probably runs on versions below that. On such a device, calling request throws before anything reaches the callback. The same happens in isGranted: when checkSelfPermission reports a denial, it calls shouldShowRequest.

Before Marshmallow there is nothing to ask the user at runtime. A permission declared in the manifest is granted when the app is installed, and one that is not declared stays denied. So the fragment can answer a request on old devices without the dialog. It reads the current state of each permission through ContextCompat.checkSelfPermission and hands the caller the same kind of map the real result path builds. Callers then need no version branches of their own. PermissionMgr simply forwards to request, setCallback and shouldShowRequest, and it keeps working unchanged.

I do not want two separate map-building loops, so the pairing of permissions to grant results moves into a small private helper. onRequestPermissionsResult keeps its guard exactly as it is: code 100, non-null results, at least one entry. It calls the helper instead of building the map inline, and other codes and empty results still go to super. The comment on that method stays true. The pre-Marshmallow path fills an int array from checkSelfPermission, one slot per requested permission. It then goes through the same helper, so a permission listed twice still keeps its last result and the callback is still skipped when null.

The single-permission request now just wraps the permission in an array and calls the array overload. The version check then lives in one place instead of two. The array overload returns early below Marshmallow and otherwise calls requestPermissions(permissions, 100) as before. shouldShowRequest returns false below Marshmallow. That is also what the platform answers when no rationale applies, so isGranted keeps its current shape there: a denial still returns false and prints the existing message to standard output.

One design question is whether to call the callback straight from inside request. On newer devices the answer always arrives later, after request has returned. PermissionMgr probably calls setCallback before request, but that order still has to be checked. A synchronous call would also differ in timing from the real path, and that could surprise code that sets state after requesting. So I post the delivery to the main looper with a Handler. The callback field is read when the runnable runs, the same way onRequestPermissionsResult reads it when the system answers. The grant states themselves are read at request time, while getActivity() is surely attached. That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already uses.

I also considered checking the version inside PermissionMgr instead. But the fragment is the class that owns the calls to the Marshmallow-only methods, and PermissionMgr only forwards. Guarding at the point of the call keeps the TargetApi annotations honest. The annotations stay on these methods because the newer branch still calls API 23 methods. Inside the guarded methods lint is satisfied either way.

There is an edge case with an empty array. The real path sends empty grant results to super and never calls the callback. To match that, the pre-Marshmallow path returns without posting anything when there are no permissions. A caller therefore sees the same silence on every version for an empty request. isGranted with an empty array still counts as granted and is untouched. The request code 100 is unchanged, since nothing outside the fragment depends on it, and the retained-instance behaviour stays as it is.

Here is an example on an API 21 device where CAMERA is declared in the manifest and request is called with CAMERA alone. Under the present lines, requestPermissions does not exist on the framework fragment at that level, so the call fails and no callback ever fires. Under the new lines, checkSelfPermission returns PERMISSION_GRANTED, and on the next pass of the main looper the callback receives a one-entry map from CAMERA to PERMISSION_GRANTED. Now add a second example on the same device: request with CAMERA and a permission the manifest does not declare. The callback receives two entries, CAMERA granted and the other one PERMISSION_DENIED. Calling isGranted on that undeclared permission prints the message and returns false, where before it crashed in shouldShowRequest.

On Marshmallow and newer nothing changes in what callers see. Both overloads end in requestPermissions with code 100, and the system's answer flows through the same guard and the same pairing by index into the callback.

A test should cover several cases. With the SDK level below 23, request must call the callback exactly once, after the posting returns, with a map whose values match checkSelfPermission. An empty array must produce no callback. shouldShowRequest must return false without touching the platform method. On 23 and above, request must still reach requestPermissions with code 100. onRequestPermissionsResult must still ignore other codes and empty results. Duplicate permission names must keep their last result in both paths.

@@ -2,7 +2,9 @@
  * Headless fragment that checks permissions through ContextCompat, issues runtime requests with
  * request code 100, and turns the system's answer into a map of permission to grant result for the
  * callback that PermissionMgr sets. It is retained across configuration changes, so the callback
- * it holds survives activity recreation while a request is pending.
+ * it holds survives activity recreation while a request is pending. Below Marshmallow there are no
+ * runtime requests, so a request is answered from the install-time grant state instead, delivered
+ * through the same callback on the main looper, and no rationale is ever reported.
  */
 package com.syvodor.aitraffic.authguide.granted;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
@@ -56,16 +60,23 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void request(String permission){
-        requestPermissions(new String[]{ permission }, 100);
+        request(new String[]{ permission });
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void request(String[] permissions){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            deliverInstallTimeResult(permissions);
+            return;
+        }
         requestPermissions(permissions, 100);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean shouldShowRequest(String permission){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
         return shouldShowRequestPermissionRationale(permission);
     }
 
@@ -77,13 +88,33 @@
         // LOCATION] with [GRANTED, DENIED] gives a two-entry map, and a permission listed twice
         // keeps its last result.
         if(requestCode == 100 && grantResults != null && grantResults.length > 0){
-            HashMap<String, Integer> result = new HashMap<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                result.put(permissions[i], grantResults[i]);
-            }
-            if(callback != null) callback.onGrantResult(result);
+            deliver(permissions, grantResults);
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void deliverInstallTimeResult(final String[] permissions){
+        // Before Marshmallow the grant state is fixed at install time; report it asynchronously,
+        // like a real request, and stay silent for an empty request as the real path does.
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+        }
+        if(grantResults.length == 0) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(permissions, grantResults);
+            }
+        });
+    }
+
+    private void deliver(String[] permissions, int[] grantResults){
+        HashMap<String, Integer> result = new HashMap<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            result.put(permissions[i], grantResults[i]);
+        }
+        if(callback != null) callback.onGrantResult(result);
+    }
 }
